The tooltip fails silently in several ways that are hard to tell apart on a device. show() does nothing when no anchor or content layout is set, or when the activity is finishing, and it gives no sign which of these happened. A click listener whose id is not in the content layout is never attached. The bubble moves to the other side of the anchor, or gets squeezed, without any trace. It also vanishes while the anchor is off screen. Each of these should leave a log trail, with the routine per-frame details kept behind debug logging.

The class shows a bubble over an overlay and has many ways of showing nothing, or something unexpected, without saying why. At the top of show() a single condition, anchor == null || contentRes == 0 || activity.isFinishing(), returns early. A caller who forgot setContentView and a caller whose activity is closing see exactly the same thing: no tooltip and no message. One wrapper in the program builds the popup with setAnchor, setPadding and setContentView before show(), so a missing layout or a zero resource is a realistic mistake.

The child click listeners have the same problem. In show(), each stored id is looked up with content.findViewById, and the listener is set only if child != null. In setChildClickListener the lookup on the showing content is guarded the same way. A typo in the id, or a listener registered for a view that lives in another layout, simply never fires. The adapter that wires R.id.tv_ok to close the tip relies on this lookup. If it misses, the only way out of the tip is an outside touch or Back.

Layout decisions are silent too. onMeasure measures the content for the side resolveSide() picks. When needed > available && availableOpposite > available, it quietly uses the opposite side. Someone who asked for Gravity.BOTTOM and sees the bubble above the anchor has no way to learn that the bottom room was too small. Worse, when neither side fits, childSpec clamps the content to the room and the layout is simply squeezed. Finally, updateAnchor turns anchorVisible off whenever the anchor is detached, hidden or zero-sized. onDraw and dispatchDraw then draw only the overlay colour, so from the outside a hidden bubble looks like a bug.

I want to add android.util.Log with a TAG constant and log at those decision points. A more elaborate mechanism, such as a debug flag on the builder or a callback for layout events, would mean API that callers would have to learn and that nobody uses today. The platform's tag-based logging can be switched on per device, which matches how the class is used: a helper inside an app, not a library with its own configuration.

Choosing the log level matters because some of these paths run constantly. onPreDraw calls updateAnchor on every frame, and it calls requestLayout whenever the anchor moves, so onMeasure runs repeatedly while a list scrolls. Messages from these paths go through Log.isLoggable(TAG, Log.DEBUG), and updateAnchor logs only on a real visibility change (visible != anchorVisible), not on every call. The side flip inside onMeasure is also debug-guarded. The caller-side mistakes in show() and setChildClickListener happen once per call and are plain errors in the setup, so they log at warning level unconditionally.

The squeeze is the one layout event worth a warning, because the user really sees clipped or cramped content. Logging it on every measure would flood the log during a scroll. I give Overlay a squeezed field and warn only when the state turns from not squeezed to squeezed. I also decide when the content is squeezed. The check is needed > Math.max(available, availableOpposite). If needed fits the preferred side, it fits the maximum as well. If it does not fit and the opposite side is larger, the code moves there and that side is the maximum. If the opposite side is not larger, the code stays, and available is the maximum. Whenever needed does not fit the preferred side, the maximum is the room on the side actually chosen. needed is measured with the cross-axis room of the preferred side. For a top/bottom pair that room is width - 2 * margin on both sides, and for left/right it is height - 2 * margin, so the same number holds for either side.

The squeeze test runs only while anchorVisible is true. When the anchor is hidden, updateAnchor still writes whatever location and size the anchor reports, which may be zeros. The room figures are then meaningless and a warning would be false.

Splitting the early return in show() into three separate checks keeps the behaviour identical. dismiss() still runs first, and each branch still returns before anything is inflated. Only the message says which condition failed. The checks keep the original order, so an anchorless call on a finishing activity reports the missing anchor. In the loop I keep the id in a local so the warning can print it. Ids are printed as hexadecimal (0x plus Integer.toHexString), which is how resource ids are usually recognised. I avoid a resource-name lookup, which could itself throw for an unknown id. A debug line after the overlay is added records gravity, cancelable, outsideTouchable and margin, since these are the inputs that later explain the side choice and the touch handling.

For touches, onTouchEvent currently dismisses and returns consumed || !passesThrough without any trace. Whether a tap reached the screen below is a common question with overlays. I give the dismiss condition a local name, closing = closes && overlay == this, so the debug line reports whether this touch actually closed the tip. This matters because the listener may already have replaced the overlay. The return value is unchanged, and the logged pass-through value is its negation, !consumed && passesThrough.

For the side names in messages I add a small static sideName helper that maps SIDE_TOP, SIDE_LEFT and SIDE_RIGHT to words and falls back to "bottom". This mirrors the default branches in room and onLayout, where anything else counts as bottom.

Here are two examples. First, a caller runs show() after setAnchor but without setContentView, so contentRes is 0. Today the call returns with nothing on screen. Afterwards it logs "show: no content layout set, nothing shown" and returns as before. Second, take gravity BOTTOM in a window of height 1000, with arrowSize 16, margin 48 and an anchor spanning top 850 to bottom 900. The bottom room is 1000 - 900 - 16 - 48 = 36 and the top room is 850 - 16 - 48 = 786. A bubble needing 200 moves to the top today without a word. With debug enabled it now logs "bubble needs 200px on the bottom side, which has 36px; using the top side with 786px". If the bubble needed 900 instead, it would also move to the top and be squeezed. That now produces one warning saying the top side has only 786px, and no repeat until the content fits again.

Nothing visible to callers changes: no public method, return value or default differs, and every existing call in the program compiles as before. A test should check three things. show() with each missing precondition still adds no view to the decor. A listener for an absent id leaves the other listeners attached. The squeezed warning fires once across repeated onMeasure calls with the same geometry, and again only after a measure where the content fit.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
     private static final int SIDE_BOTTOM = 1;
     private static final int SIDE_LEFT = 2;
     private static final int SIDE_RIGHT = 3;
+    private static final String TAG = "TipPopup";
 
     private final Activity activity;
     private View anchor;
@@ -125,6 +127,9 @@
             View child = overlay.content.findViewById(id);
             if (child != null) {
                 child.setOnClickListener(listener);
+            } else {
+                Log.w(TAG, "setChildClickListener: no view with id 0x" + Integer.toHexString(id)
+                        + " in the showing content, the listener is not attached to it");
             }
         }
     }
@@ -132,7 +137,16 @@
     /** Shows the tip; a tip already showing is replaced. Needs an anchor and a content layout. */
     public void show() {
         dismiss();
-        if (anchor == null || contentRes == 0 || activity.isFinishing()) {
+        if (anchor == null) {
+            Log.w(TAG, "show: no anchor set, nothing shown");
+            return;
+        }
+        if (contentRes == 0) {
+            Log.w(TAG, "show: no content layout set, nothing shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: activity is finishing, nothing shown");
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -140,9 +154,13 @@
         View content = LayoutInflater.from(activity).inflate(contentRes, newOverlay, false);
         newOverlay.setContent(content);
         for (int i = 0; i < childClickListeners.size(); i++) {
-            View child = content.findViewById(childClickListeners.keyAt(i));
+            int id = childClickListeners.keyAt(i);
+            View child = content.findViewById(id);
             if (child != null) {
                 child.setOnClickListener(childClickListeners.valueAt(i));
+            } else {
+                Log.w(TAG, "show: no view with id 0x" + Integer.toHexString(id)
+                        + " in the content layout, its click listener is not attached");
             }
         }
         overlay = newOverlay;
@@ -150,6 +168,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (cancelable) {
             newOverlay.requestFocus();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: gravity=0x" + Integer.toHexString(gravity) + " cancelable=" + cancelable
+                    + " outsideTouchable=" + outsideTouchable + " margin=" + margin);
         }
     }
 
@@ -189,6 +211,20 @@
             return SIDE_RIGHT;
         }
         return SIDE_BOTTOM;
+    }
+
+    /** The side's name for log messages. */
+    private static String sideName(int side) {
+        switch (side) {
+            case SIDE_TOP:
+                return "top";
+            case SIDE_LEFT:
+                return "left";
+            case SIDE_RIGHT:
+                return "right";
+            default:
+                return "bottom";
+        }
     }
 
     /** Covers the window, draws the overlay colour and the bubble, and holds the content. */
@@ -201,6 +237,8 @@
         private final int[] ownLocation = new int[2];
         private boolean anchorVisible;
         private int side;
+        /** Whether the last measure squeezed the content, so the warning is logged once per squeeze. */
+        private boolean squeezed;
         View content;
 
         Overlay(Context context) {
@@ -246,6 +284,10 @@
             int top = anchorLocation[1] - ownLocation[1];
             boolean changed = visible != anchorVisible || anchorRect.left != left || anchorRect.top != top
                     || anchorRect.width() != anchor.getWidth() || anchorRect.height() != anchor.getHeight();
+            if (visible != anchorVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, visible ? "anchor is on screen, drawing the bubble"
+                        : "anchor is off screen or not laid out, hiding the bubble");
+            }
             anchorVisible = visible;
             anchorRect.set(left, top, left + anchor.getWidth(), top + anchor.getHeight());
             return changed;
@@ -317,8 +359,20 @@
             int available = vertical ? preferredRoom[1] : preferredRoom[0];
             int availableOpposite = vertical ? oppositeRoom[1] : oppositeRoom[0];
             if (needed > available && availableOpposite > available) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bubble needs " + needed + "px on the " + sideName(side) + " side, which has "
+                            + available + "px; using the " + sideName(opposite(side)) + " side with "
+                            + availableOpposite + "px");
+                }
                 side = opposite(side);
             }
+            // The chosen side has the larger room; while the anchor is hidden its position means nothing.
+            boolean nowSqueezed = anchorVisible && needed > Math.max(available, availableOpposite);
+            if (nowSqueezed && !squeezed) {
+                Log.w(TAG, "bubble needs " + needed + "px but the " + sideName(side) + " side has only "
+                        + Math.max(available, availableOpposite) + "px; the content is squeezed");
+            }
+            squeezed = nowSqueezed;
             measureContent(side, width, height);
         }
 
@@ -428,8 +482,13 @@
             boolean closes = cancelable;
             boolean passesThrough = outsideTouchable;
             boolean consumed = outsideTouchListener != null && outsideTouchListener.onTouch(this, event);
-            if (closes && overlay == this) {
+            boolean closing = closes && overlay == this;
+            if (closing) {
                 dismiss();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "outside touch: consumed=" + consumed + " closed=" + closing
+                        + " passedThrough=" + (!consumed && passesThrough));
             }
             return consumed || !passesThrough;
         }
